The tree of a report view's data containers can only be asked about as a whole: every getter answers for a node and everything under it, and callers only ever hold the root. The container each node stands for is kept but can never be read back, a node cannot be found from its container, and there is no way to walk the tree or to learn which containers use a given parameter. Callers need to ask about one container's part of the view, and to find the containers a parameter affects. Today's answers for the whole view must stay as they are.

Each node holds its container, a list of child nodes, the upper-case names of the parameters its own objects use, the subset of those that no data source gives, and a map from group parameter to queries. The public getters collect these over the node and its subtree. That is all the class offers. Nothing outside the class can read `container` or `children`, so once the tree is built it is a one-way sink: information goes in by container but can only come out for the whole subtree of whatever node the caller holds, and callers only hold the root.

The cause is plain. The builder creates one node per container, attaches it to its parent and records parameters on it, so the per-container structure exists. There is just no way back in. A caller wanting the parameters of a single container, for example to show only the prompts that matter for one subreport or table, would have to keep its own map from containers to nodes alongside the tree, duplicating what the tree already knows.

The second missing question is the reverse one. `getAllUsedParamName` tells which parameters are used somewhere under a node but not where. Knowing that P1 is used in the view does not say which containers must be refreshed or rerun when P1 changes. The per-node `usedParamNames` lists answer this directly, together with the node's `container`.

The fix has three parts. Each node exposes its `container`, its parent and its children so the tree can be walked. There is a `findNode` that searches the subtree for the node of a given container, and its getters then answer for just that container and those under it, which needs no change to the existing collectors because they already work from whatever node they are called on. Finally there is a `getContainersUsingParam` that lists the containers, here and below, whose own objects use a parameter.

An alternative the code suggests is an index from container to node kept next to `children`, filled in `addChild`. I am not doing that. The trees are small, an index would have to be kept in sync across the subtree of every ancestor, and the depth-first search mirrors how `collect` and `collectGroups` already work. The search compares containers by identity with `==`. The builder probably creates one node per container object, and identity is what a caller holding that container means. Anything looser would depend on how the container class defines equality.

The parent link is a new mutable field set in `addChild`, because the existing fields are final and the parent only becomes known at attachment. If one node were added under two parents, the later one would win for `getParent`, while both parents' `children` would still hold it. The builder probably adds each node once, so I accept that rather than refusing a second add and changing what `addChild` does today. `getChildren` hands out an unmodifiable view, so the tree can be read but not rearranged behind the parent links.

For `getContainersUsingParam` the name is upper-cased before lookup, the same as `addUsedParamName` stores it, so a caller may pass any case. Results come in the same parents-first order as `collect`, and a container appears once even if its node were reached twice. The root of a view has a null container, so it is skipped even if something was recorded on it. The list holds containers, not names, so an empty list simply means no container under the node uses the parameter. A null name would throw from `toUpperCase`, just as `addUsedParamName` does.

Take a view whose root has one child A, whose own objects use "p1", and A has child B using "P1" and "P2", with "P2" given by no data source. Today the root's `getAllUsedParamName` gives [P1, P2] and `getNoDataSourceParameters` gives [P2], and that is the most anyone can learn. With the new methods, the root's `getContainersUsingParam("p1")` gives [A's container, B's container], and for "P2" it gives just [B's container]. Calling `findNode` on the root with B's container returns B's node. There `getAllUsedParamName` gives [P1, P2], the same as for the root, while on A's node it also gives [P1, P2], because A's answer includes B. For a container that is not in the tree, `findNode` returns null.

Nothing the existing callers use changes. The constructor, `addChild`, `addUsedParamName`, `addGroupParamQuery` and the three getters keep their signatures and results. `addChild` only gains the parent assignment. The class comment is extended to mention the new questions, since it currently says the getters answer only for a node and everything under it. The import of `Collections` is the only new dependency, and it comes from the standard library.

A test should build the three-level tree above and pin down several things. `findNode` returns the exact node for A and for B, and returns the root when given null on the root. `getParent` of B is A and of A is the root. `getChildren` rejects modification. `getContainersUsingParam` matches regardless of case and lists parents before children, never includes the root, and returns an empty list for an unused name. It should also confirm that the root's existing getters give the same lists as before the new methods existed.

One subtlety with `findNode(null)`. On the root it returns the root itself, because the identity test matches the root's null container. Under any other node it should return null, because child containers are probably never null. That fits the constructor's documented meaning of null, and it is worth a test case too.

@@ -1,6 +1,7 @@
 package jet.rptservice.engine.infocenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -12,7 +13,9 @@
  * A node of the tree of a report view's data containers (the root stands for the view): the
  * parameters the container's own objects use, those of them no data source gives, and the group
  * parameters (a parameter choosing a group field, to the queries whose fields it offers). The
- * getters answer for the node and all the containers under it.
+ * getters answer for the node and all the containers under it. The node of one container can be
+ * found from the root, so that its getters answer for that part of the view only, and the
+ * containers under a node that use a parameter can be listed.
  */
 public class DataContainerNode {
 	private final JetRptDataContainer container;
@@ -20,14 +23,31 @@
 	private final List usedParamNames = new ArrayList();
 	private final List noDataSourceParams = new ArrayList();
 	private final Map groupParamInfos = new HashMap();
+	private DataContainerNode parent;
 
 	/** container: null for the root of a view. */
 	public DataContainerNode(JetRptDataContainer container) {
 		this.container = container;
 	}
 
+	/** The container of the node; null for the root of a view. */
+	public JetRptDataContainer getContainer() {
+		return container;
+	}
+
+	/** The node this one was added under; null for the root of a view. */
+	public DataContainerNode getParent() {
+		return parent;
+	}
+
+	/** The nodes of the containers directly under this one, in the order they were added. */
+	public List getChildren() {
+		return Collections.unmodifiableList(children);
+	}
+
 	public void addChild(DataContainerNode child) {
 		children.add(child);
+		child.parent = this;
 	}
 
 	/** A parameter the container's own objects use; noDataSource: no data source gives it. */
@@ -71,6 +91,32 @@
 		return rv;
 	}
 
+	/**
+	 * The node of the container, this one or one below it, the container compared by identity;
+	 * null if the container is not in this part of the tree. The getters of the node found answer
+	 * for that container and the containers under it only.
+	 */
+	public DataContainerNode findNode(JetRptDataContainer c) {
+		if (container == c)
+			return this;
+		for (int i = 0; i < children.size(); i++) {
+			DataContainerNode found = ((DataContainerNode) children.get(i)).findNode(c);
+			if (found != null)
+				return found;
+		}
+		return null;
+	}
+
+	/**
+	 * The containers, this one and those below it, whose own objects use the parameter, each once,
+	 * parents first; the name is matched regardless of case. The root of a view is never among them.
+	 */
+	public List getContainersUsingParam(String name) {
+		List rv = new ArrayList();
+		collectContainers(rv, name.toUpperCase());
+		return rv;
+	}
+
 	private void collect(List rv, int which) {
 		List own = which == 0 ? usedParamNames : noDataSourceParams;
 		for (int i = 0; i < own.size(); i++)
@@ -78,6 +124,13 @@
 				rv.add(own.get(i));
 		for (int i = 0; i < children.size(); i++)
 			((DataContainerNode) children.get(i)).collect(rv, which);
+	}
+
+	private void collectContainers(List rv, String key) {
+		if (container != null && usedParamNames.contains(key) && !rv.contains(container))
+			rv.add(container);
+		for (int i = 0; i < children.size(); i++)
+			((DataContainerNode) children.get(i)).collectContainers(rv, key);
 	}
 
 	private void collectGroups(Map rv) {
